When the PNG encoder gets input it cannot handle, the only signal is a bare exception with no context. Examples are a palette whose length is not a multiple of four, too many palette entries, raw pixel data shorter than the rows need, very wide images, or a zlib stream without a zlib header. The exception may be an array index error, a division by zero, or a rejection from the image decoder. None of them says which sprite, which size or which mode failed. The encoder should report these conditions, with the image size and data mode, to the error stream. Every existing result and exception must stay the same.

The encoder builds a whole PNG in a byte array and passes it to `Image.createImage`. Every failure path is silent until something throws. In raw mode, `System.arraycopy(data, k * rowBytes, ...)` throws an index exception when `data` is shorter than `rowBytes * height`. `blockCount` divides by `blockBytes`, and that is zero as soon as `rowBytes + 1` exceeds 64000, because `rowsPerBlock = 64000 / (rowBytes + 1)` rounds down to 0. In zlib mode the bytes are copied into IDAT unchecked, so a wrong stream only shows up as a decoder rejection. None of these exceptions tells anyone the width, height or mode of the image that was being built.

The callers encode sprite frames and cache slots, with raw data in one place and zlib data in the other. When a resource is malformed, the maintainer needs to know which kind of image broke and why. I add a small private helper that prints one line to `System.err`. The line carries the class name, the `width` x `height`, the mode, and a message. I use `System.err` because the file runs on CLDC and has no logging library. The only standard output channel available there is `System.out`/`System.err`. The helper only reports. No check turns into a new exception or an early return, so callers get exactly what they get today, including the same exception objects.

The input checks sit right after `blockBytes` is computed and before the `blockCount` division, so they run before anything can throw. The first check is a palette length that is not a multiple of 4. The loops use `palette.length >> 2`, so the trailing bytes are ignored today without notice. The second is an entry count of 0 or above 256, which an indexed PNG cannot hold. The third is raw data shorter than `rowBytes * height`. The fourth is `rowsPerBlock == 0`, which guarantees the division by zero on the next line. That last check matters in both modes: `blockCount` is computed even when `isZlib` is true, so a zlib image 64000 pixels wide fails the same way. With width 64000, `rowBytes` is (512000 + 7) >> 3 = 64000 and `rowsPerBlock` is 64000 / 64001 = 0. The report appears, then the same `ArithmeticException` follows.

In the zlib branch I check the two-byte zlib header before copying. The low nibble of the first byte must be 8, and the first byte times 256 plus the second must be a multiple of 31. The length test comes first, so an empty or one-byte array never gets indexed. I considered checking only the compression nibble. The multiple-of-31 rule is just as cheap, though, and it catches data that is offset by a few bytes. That is the likeliest way a resource slice goes wrong.

After IEND I compare how many bytes were written with how many should have been. There is a wrinkle. `length` always reserves `5 * blockCount + 6` bytes for stored-block headers and the Adler value, but the zlib branch writes neither. In zlib mode the buffer therefore ends with that many unused zero bytes after IEND, and they are passed to the decoder as they are. The decoder probably accepts them, since the zlib callers work today. A naive `idx != png.length` test would fire on every zlib image, so the expected count subtracts that reserve in zlib mode. In raw mode it is the full `png.length`. I leave the padding itself alone, because this task is only about diagnostics. I do put a comment there so the next reader does not mistake it for a bug in the check.

Finally I wrap `Image.createImage` in a catch of `RuntimeException`. The catch reports the buffer length, the mode, `dataLength`, and the palette entry count together with the exception's text, then rethrows the same exception. It catches the runtime type rather than only `IllegalArgumentException`, so any other decoder complaint is reported too. Because it rethrows, behavior does not change.

Here is a raw example: width 10, height 20, a 64-byte palette. `rowBytes` is 10, `dataLength` 220, `blockBytes` 63998, `blockCount` 1. `length` is 33 + 60 + 28 + 243 + 12 = 376. `idx` ends at 376 and the expected count is 376, so nothing is printed, before or after the change. If the same call passes only 150 data bytes, the new line reads "PngEncoder 10x20 raw: raw pixel data has 150 bytes, rows need 200". After that comes the same array index exception as today.

Now a zlib example with 100 data bytes and the same palette. `length` is 33 + 60 + 28 + (12 + 5 + 6 + 100) + 12 = 256. The writer produces 33 + 60 + 28 + 112 + 12 = 245 bytes, and the expected count is 256 − 6 − 5 = 245. They match, so the check stays quiet. If the data starts with 0x00 0x00, the nibble test fails and one header warning is printed. The image still goes to the decoder as before.

Two edge cases need care. An empty palette used to produce a zero-length PLTE without comment, and now it is reported. The zlib header test must never read `data[1]` when the array is shorter than two bytes, and the `||` ordering ensures it does not. The helper's message concatenation runs only when a problem exists, so well-formed images pay just a few integer comparisons.

A test should pin down three things. A well-formed raw image and a well-formed zlib image print nothing to `System.err` and return the same images as before. A short raw array still throws the index exception after exactly one report. A width of 64000 still throws `ArithmeticException` after the block-size report.

@@ -26,6 +26,25 @@
         // block.
         int rowsPerBlock = 64000 / (rowBytes + 1);
         int blockBytes = rowsPerBlock * (rowBytes + 1);
+        int entries = palette.length >> 2;
+
+        if ((palette.length & 3) != 0) {
+            reportProblem("palette length " + palette.length + " is not a multiple of 4, the last "
+                    + (palette.length & 3) + " bytes are ignored", width, height, isZlib);
+        }
+
+        if (entries == 0 || entries > 256) {
+            reportProblem("palette has " + entries + " entries, an indexed PNG needs 1 to 256", width, height, isZlib);
+        }
+
+        if (!isZlib && data.length < rowBytes * height) {
+            reportProblem("raw pixel data has " + data.length + " bytes, rows need " + rowBytes * height, width, height, isZlib);
+        }
+
+        // A zero block size makes the blockCount division below fail.
+        if (rowsPerBlock == 0) {
+            reportProblem("rows of " + (rowBytes + 1) + " bytes do not fit a 64000-byte stored block", width, height, isZlib);
+        }
         int blockCount = (dataLength + blockBytes - 1) / blockBytes;
         // The 33 bytes cover the 8 leading bytes plus the 25-byte IHDR chunk. Each later chunk
         // adds 12 for its length, type and CRC, and IDAT also adds 2 header bytes, 4 Adler bytes
@@ -77,6 +96,12 @@
         idx = ResourceLoader.writeInt(png, idx, crc32(png, idx, (palette.length >> 2) + 4));
 
         if (isZlib) {
+            // A zlib stream opens with a CMF byte whose low nibble is 8 (deflate) and a FLG byte
+            // that makes CMF * 256 + FLG a multiple of 31.
+            if (data.length < 2 || (data[0] & 0x0F) != 8 || ((data[0] & 0xFF) << 8 | data[1] & 0xFF) % 31 != 0) {
+                reportProblem("zlib data of " + data.length + " bytes does not start with a valid zlib header", width, height, isZlib);
+            }
+
             idx = ResourceLoader.writeInt(png, idx, data.length);
             idx = ResourceLoader.writeInt(png, idx, 1229209940); // IDAT
             System.arraycopy(data, 0, png, idx, data.length);
@@ -144,7 +169,23 @@
         // IEND carries no data, so its CRC is a fixed value.
         idx = ResourceLoader.writeInt(png, idx, -1371381630);
 
-        Image decoded = Image.createImage(png, 0, png.length);
+        // In zlib mode the buffer is sized as if stored blocks were written, so 6 + 5 * blockCount
+        // bytes stay zero after IEND and are passed to the decoder as they are.
+        int expected = isZlib ? png.length - 6 - 5 * blockCount : png.length;
+
+        if (idx != expected) {
+            reportProblem("wrote " + idx + " bytes, expected " + expected + " of a " + png.length + "-byte buffer", width, height, isZlib);
+        }
+
+        Image decoded;
+
+        try {
+            decoded = Image.createImage(png, 0, png.length);
+        } catch (RuntimeException e) {
+            reportProblem("Image.createImage rejected " + png.length + " PNG bytes (" + dataLength + " data bytes, "
+                    + entries + " palette entries): " + e, width, height, isZlib);
+            throw e;
+        }
         boolean hasAlpha = false;
 
         // hasAlpha becomes true if any palette entry has alpha other than 0xFF.
@@ -165,6 +206,14 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line about the image being built, with its size and data mode, to
+     * System.err. It only reports; the caller carries on or rethrows as before.
+     */
+    private static void reportProblem(String message, int width, int height, boolean isZlib) {
+        System.err.println("PngEncoder " + width + "x" + height + (isZlib ? " zlib" : " raw") + ": " + message);
+    }
+
     private static int crc32(byte[] buf, int off, int len) {
         if (crcTable == null) {
             crcTable = new int[256];
